Choosing a notification preview option repeats the same steps for on, off and default: check the number list, start the matching task, set the layout description, dismiss the dialog. Any change to that sequence has to be made three times, and the copies can drift apart. The default case also carries a fallback for a missing default text id, although matching that case already requires the id. Please have the shared steps exist only once and drop the fallback that cannot apply. What the user sees, which task runs and when the dialog stays open must remain the same.

In dialogItemClick, all three choices do the same work. Each one reads fragment.notificationPreviewNumberList, continues only if the list is not null, starts a Thread around a task, sets the description on notificationPreviewLayout and calls AlertDialogUtils.dismissCurrentDialog(). Only the task class and the description text really differ. The comment explaining that the description shows the choice made, not a confirmed state, stands in the on branch only, although it applies equally to the other two.

The default branch looks more complicated than it is. Its condition evaluates fragment.defaultTextId!!, so a null id throws a NullPointerException before the body is entered. The body then tests fragment.defaultTextId != null again and has an else path that asks the manager for the SHOW_PREVIEW status and stores a new id on the fragment. On a single thread that path can never run, because nothing between the condition and the test clears the id. It could only matter if another thread reset the property in that short gap, and I see no sign that the code intends to support that. Keeping the path suggests a recovery that does not exist.

I want a private function, applyChoice, that owns the sequence. It takes the description as a String and a function that builds the task from the number list. The number list has to reach the task constructor, and it is only known to be non-null after the check. Passing a builder lets the check live in one place, while each branch still names its own task class. Thread accepts these task objects today, so Runnable is the natural return type for the builder. The listener and notificationManager are captured by the lambda, and inside it this still refers to the click listener, so the constructors receive the same three arguments as before.

A tempting alternative is to check the number list once at the top of dialogItemClick and return early. That would change a corner case: with a null list and a null defaultTextId, a text that matches neither on nor off throws today, and an early return would hide that. Leaving the conditions alone and checking inside applyChoice keeps the order of evaluation there. I also considered passing itemStr straight to setDescription, since it has just been matched. However, the default branch compares against the fragment's context but displays a string from MainApplication.mainContext. Those two could probably differ in locale, so I keep each branch's own source for its description.

One small ordering difference remains. The description is now resolved as an argument, before the list is checked and before the thread starts, whereas today it is resolved after thread.start(). Looking up a string resource has no side effect, and the on and off conditions have already required a non-null context, so fragment.resources should be just as available. When the list is null, the lookup result is simply unused.

Take a number list of "100" and "101", and suppose R.string.on resolves to "On". With itemStr "On", the present lines start a thread with NotificationPreviewOnTask for both numbers, set the description to "On" and dismiss the dialog. The new lines do the same through applyChoice. With the list null and the same itemStr, the present lines skip the whole block, so no thread starts and the dialog stays open. In the new lines the elvis return leaves applyChoice before any of that, with the same result.

For the default choice, suppose defaultTextId is R.string.show_preview_default_on and itemStr equals its text. Both versions start NotificationPreviewDefaultTask and show that string from mainContext. If defaultTextId is null and itemStr is neither the on nor the off text, both versions throw at the condition, so removing the inner fallback changes nothing there.

A test should pin down, for each of the three texts, which description is set and that the dialog is dismissed. It should also cover a null number list for each choice, where the description and the dialog must stay untouched, and an unrelated text with a non-null defaultTextId, which must do nothing. ContactInfoFragmentView only constructs the listener with itself, and the task constructors keep their arguments, so no other file has to change.

@@ -26,43 +26,11 @@
         // in the current locale. If the number list is null, nothing happens and the dialog stays
         // open.
         if (itemStr == fragment.context!!.getString(R.string.on)) {
-            val numbers = fragment.notificationPreviewNumberList
-            if (numbers != null) {
-                val thread = Thread(NotificationPreviewOnTask(numbers, this, notificationManager))
-                thread.start()
-                // The description is set before the thread finishes, so it shows the choice made,
-                // not a confirmed state.
-                fragment.notificationPreviewLayout?.setDescription(fragment.resources.getString(R.string.on))
-                AlertDialogUtils.dismissCurrentDialog()
-            }
+            applyChoice(fragment.resources.getString(R.string.on)) { NotificationPreviewOnTask(it, this, notificationManager) }
         } else if (itemStr == fragment.context!!.getString(R.string.off)) {
-            val numbers = fragment.notificationPreviewNumberList
-            if (numbers != null) {
-                val thread = Thread(NotificationPreviewOffTask(numbers, this, notificationManager))
-                thread.start()
-                fragment.notificationPreviewLayout?.setDescription(fragment.resources.getString(R.string.off))
-                AlertDialogUtils.dismissCurrentDialog()
-            }
+            applyChoice(fragment.resources.getString(R.string.off)) { NotificationPreviewOffTask(it, this, notificationManager) }
         } else if (itemStr == fragment.context!!.getString(fragment.defaultTextId!!)) {
-            val numbers = fragment.notificationPreviewNumberList
-            if (numbers != null) {
-                val thread = Thread(NotificationPreviewDefaultTask(numbers, this, notificationManager))
-                thread.start()
-                if (fragment.defaultTextId != null) {
-                    fragment.notificationPreviewLayout?.setDescription(MainApplication.mainContext.getString(fragment.defaultTextId!!))
-                } else {
-                    // Without a stored id, the default text is chosen from the manager's default
-                    // status for the SHOW_PREVIEW key and saved on the fragment; a null status
-                    // throws.
-                    fragment.defaultTextId = if (notificationManager.get()?.getDefaultNotificationStatus("com.zalrebex.project.SHOW_PREVIEW")!!) {
-                        R.string.show_preview_default_on
-                    } else {
-                        R.string.show_preview_default_off
-                    }
-                    fragment.notificationPreviewLayout?.setDescription(MainApplication.mainContext.getString(fragment.defaultTextId!!))
-                }
-                AlertDialogUtils.dismissCurrentDialog()
-            }
+            applyChoice(MainApplication.mainContext.getString(fragment.defaultTextId!!)) { NotificationPreviewDefaultTask(it, this, notificationManager) }
         }
     }
 
@@ -70,4 +38,17 @@
      * Multi-selection callbacks are ignored, because only single item clicks are acted on.
      */
     override fun choosedSelections(strList: List<String>) {}
+
+    /**
+     * Runs the task built for the fragment's number list on a new thread, shows the description
+     * and dismisses the dialog. Does nothing if the number list is null.
+     */
+    private fun applyChoice(description: String, createTask: (List<String>) -> Runnable) {
+        val numbers = fragment.notificationPreviewNumberList ?: return
+        Thread(createTask(numbers)).start()
+        // The description is set before the thread finishes, so it shows the choice made, not a
+        // confirmed state.
+        fragment.notificationPreviewLayout?.setDescription(description)
+        AlertDialogUtils.dismissCurrentDialog()
+    }
 }
